The sound manager repeats the same small routines in several places. Stopping a tone sequence clears the loop flag, stops the sound and drops it if it was looping, and this sits in both the stop-everything path and the single-sound stop path. Choosing between looped and one-shot playback is spelled out twice. Releasing every sound re-implements what releasing one sound already does. The MIDI start path re-reads the same array slot about ten times. Each routine should live in one place, so a later fix to stopping or looping cannot miss a copy. Playback behaviour must stay exactly as it is.

The class drives two kinds of audio. Entries whose type byte is 2 are Nokia tone sequences held as `Sound` objects. Everything else goes through a `Player` made by `Manager.createPlayer`. Most of the logic splits on that type byte. Over time the branches have picked up copies of the same few statements, and those copies are what I want to fold together.

The clearest copy is the tone-sequence stop. In `stopAll`, the branch for the sound at `playingIndex` saves `loopPlayback` into a local, sets the field to false, calls `stop()` on the sound, and sets the array slot to null if it had been looping. `stopSound` runs the same five statements and then resets `playingIndex` to -1. The null-out matters: a looped tone sequence is thrown away after it stops, so `play` rebuilds it through `prepare` next time. If someone changes that rule in one copy and not the other, the two stop paths will disagree about whether a sound survives being stopped.

I could make `stopAll` call `stopSound(i)` directly, but I do not want that. `stopSound` is `static synchronized`, so it locks the class. `stopAll` is deliberately not synchronized. It probably gets called from the UI thread through `play` and `setSoundEnabled`, and the synchronized `startPlayback` on the MIDI thread also calls it while holding the lock. Routing `stopAll` through a synchronized method would let a menu toggle block behind a slow `prefetch`. It would also reset `playingIndex` in the middle of the loop, which is harmless but muddles the code. So I pull the five statements into a private, unsynchronized helper that takes an index. `stopAll` calls it inside its existing guard and its existing try/catch. `stopSound` calls it inside its guard, and only then clears `playingIndex`. Each caller keeps its own locking and its own exception handling.

The second copy is the choice between looped and one-shot playback. `play` checks its `loopPlayback` argument and calls `play(0)` or `play(1)` on the sound. The loop in `run` for action 2 makes the same choice from the `loopPlayback` field. A tiny helper that takes the sound and a boolean and calls `play(loop ? 0 : 1)` replaces both. It also lets the retry loop in `soundStateChanged` read as "play looped" rather than a bare `play(0)`. The mapping stays 0 for looping and 1 for a single pass, as in the lines I replace.

In `run` case 2 I must not cache the `Sound` in a local before the loop. The loop re-reads `sounds[playingIndex]` on every pass, and that is one way it ends. When a stop nulls the slot or sets `playingIndex` to -1, the next pass throws. The surrounding catch swallows the exception and the loop exits. A cached reference would keep replaying a sound that has already been stopped. So the helper call still indexes the array freshly each time.

There is one small difference in that loop. The old code read `loopPlayback` before indexing the array. The new call indexes the array first, because Java evaluates arguments left to right. A stale index still throws on the same pass, and the flag only feeds the 0-or-1 choice, so nothing observable changes.

`releaseAll` is the third case. For type-2 entries it already calls `releaseSound(i)`. For the rest it inlines the same null check, `close()` and null assignment that `releaseSound` does in its own non-type-2 branch. Calling `releaseSound(i)` for every index gives the same result. `releaseSound` is synchronized, but the lock is reentrant, and `releaseAll` is synchronized too, so the locking does not change. `releaseSound` swallows exceptions per index, so the outer try/catch in `releaseAll` is no longer needed. This has one side effect. Before, a throw while closing one player would abort the sweep and leave later players open. Now each index is attempted. Every exception is ignored both before and after, so no caller can see the difference except through fewer leaked players. `prepare` calls `releaseAll` when it fails, and it gets the same contract as before.

The fourth spot is `startPlayback`. After stopping everything and deallocating prefetched players, it writes `SoundManager.players[SoundManager.pendingIndex]` for the null check, the state check, `prefetch`, `setMediaTime`, two `setLoopCount` branches and `start`. I read `pendingIndex` once into a local. After the `prepare` call I read the player once into another local.

The order of those two reads matters. `prepare` may create a new player in that slot, or it may fail and call `releaseAll`, which nulls the slot. The player local therefore has to be taken after `prepare`, not before. I add a short comment so nobody hoists it later.

The two `setLoopCount` branches collapse into `setLoopCount(pendingLoop ? -1 : 1)`. That keeps -1 for endless looping and 1 for a single play, as the branches had.

Reading `pendingIndex` once should not change behaviour. `play` only writes `pendingIndex` after finding `playerThread` null and setting `midiBusy`. `playerThread` is probably cleared only after `startPlayback` returns, so the value cannot move under the method. The local just makes that assumption explicit.

Two examples show that behaviour is preserved. First, take `play(3, true)` on a type-2 entry with nothing playing. Today it sets `loopPlayback` to true, calls `sounds[3].play(0)`, and sets `playingIndex` to 3. With the helper it calls `playSound(sounds[3], true)`, which is `play(0)`, and then sets `playingIndex` to 3 as before. Now call `stopAll()` while index 3 is the looping tone sequence. Both before and after, `loopPlayback` becomes false, `sounds[3].stop()` runs, `sounds[3]` becomes null because the saved flag was true, and `playingIndex` ends at -1. Second, take a MIDI entry started with `pendingLoop` false. Today the else branch calls `setLoopCount(1)`, then `start()`, then `playingIndex` takes the pending index. After the change `setLoopCount(1)` comes from the ternary, followed by the same `start()` and the same `playingIndex`.

Nothing public changes. `play`, `stopAll`, `prepare`, `isSoundEnabled`, `setSoundEnabled` and `getPlayingIndex` keep their signatures and results. The new helpers are private. Settings, the "GameEffect" store and the layout of sound.dat are untouched.

For tests, the existing menu checks already expect `getPlayingIndex()` to follow `play` and `setSoundEnabled(false)`. The puzzle check expects the looped music index to be current after `play(music, true)`. Those checks should still pass. Worth pinning down: after a looped tone sequence is stopped through either `stopAll` or `setSoundEnabled(false)`, `getPlayingIndex()` returns -1. A second `play` of the same looped index must work, because the sound is rebuilt through `prepare`. A non-looped MIDI play followed by another play of the same index should also report that index as playing once the start thread has run.

@@ -132,12 +132,7 @@
                     }
                 }
                 SoundManager.loopPlayback = loopPlayback;
-                if (loopPlayback) {
-                    SoundManager.sounds[playingIndex].play(0);
-                }
-                else {
-                    SoundManager.sounds[playingIndex].play(1);
-                }
+                playSound(SoundManager.sounds[playingIndex], loopPlayback);
                 SoundManager.playingIndex = playingIndex;
                 if (SoundManager.sounds[playingIndex].getState() == 0) {
                     return;
@@ -166,12 +161,7 @@
                     }
                 }
                 else if (SoundManager.playingIndex == i && SoundManager.sounds[i] != null) {
-                    final boolean loopPlayback = SoundManager.loopPlayback;
-                    SoundManager.loopPlayback = false;
-                    SoundManager.sounds[i].stop();
-                    if (loopPlayback) {
-                        SoundManager.sounds[i] = null;
-                    }
+                    haltSound(i);
                 }
             }
             SoundManager.playingIndex = -1;
@@ -197,32 +187,28 @@
     
     private static synchronized void stopSound(final int index) {
         if (index != -1 && SoundManager.playingIndex == index && SoundManager.sounds[index] != null) {
-            final boolean loopPlayback = SoundManager.loopPlayback;
-            SoundManager.loopPlayback = false;
-            SoundManager.sounds[index].stop();
-            if (loopPlayback) {
-                SoundManager.sounds[index] = null;
-            }
+            haltSound(index);
             SoundManager.playingIndex = -1;
         }
     }
     
+    private static void playSound(final Sound sound, final boolean loop) {
+        sound.play(loop ? 0 : 1);
+    }
+    
+    private static void haltSound(final int index) {
+        final boolean loopPlayback = SoundManager.loopPlayback;
+        SoundManager.loopPlayback = false;
+        SoundManager.sounds[index].stop();
+        if (loopPlayback) {
+            SoundManager.sounds[index] = null;
+        }
+    }
+    
     private static synchronized void releaseAll() {
-        try {
-            for (int i = 0; i < SoundManager.count; ++i) {
-                if (SoundManager.soundTypes[i] == 2) {
-                    releaseSound(i);
-                }
-                else {
-                    if (SoundManager.players[i] == null) {
-                        continue;
-                    }
-                    SoundManager.players[i].close();
-                    SoundManager.players[i] = null;
-                }
-            }
-        }
-        catch (Exception ex) {}
+        for (int i = 0; i < SoundManager.count; ++i) {
+            releaseSound(i);
+        }
     }
     
     public static void vibrate() {
@@ -276,39 +262,37 @@
                 SoundManager.players[i].deallocate();
             }
         }
-        if (SoundManager.players[SoundManager.pendingIndex] == null || SoundManager.players[SoundManager.pendingIndex].getState() == Player.CLOSED) {
-            prepare(SoundManager.pendingIndex);
-        }
-        if (SoundManager.players[SoundManager.pendingIndex] == null) {
+        final int index = SoundManager.pendingIndex;
+        if (SoundManager.players[index] == null || SoundManager.players[index].getState() == Player.CLOSED) {
+            prepare(index);
+        }
+        // prepare() may have replaced or released the player, so read it only now
+        final Player player = SoundManager.players[index];
+        if (player == null) {
             SoundManager.midiBusy = false;
             return;
         }
-        if (SoundManager.players[SoundManager.pendingIndex].getState() != Player.PREFETCHED) {
+        if (player.getState() != Player.PREFETCHED) {
             try {
-                SoundManager.players[SoundManager.pendingIndex].prefetch();
+                player.prefetch();
             }
             catch (MediaException ex) {}
         }
         try {
-            SoundManager.players[SoundManager.pendingIndex].setMediaTime(0L);
+            player.setMediaTime(0L);
         }
         catch (Exception ex) {
             System.gc();
         }
-        if (SoundManager.pendingLoop) {
-            SoundManager.players[SoundManager.pendingIndex].setLoopCount(-1);
-        }
-        else {
-            SoundManager.players[SoundManager.pendingIndex].setLoopCount(1);
-        }
-        try {
-            SoundManager.players[SoundManager.pendingIndex].start();
+        player.setLoopCount(SoundManager.pendingLoop ? -1 : 1);
+        try {
+            player.start();
         }
         catch (Exception ex) {
             System.gc();
         }
         new Thread(SoundManager.resetTask).start();
-        SoundManager.playingIndex = SoundManager.pendingIndex;
+        SoundManager.playingIndex = index;
         SoundManager.loopPlayback = SoundManager.pendingLoop;
     }
     
@@ -317,7 +301,7 @@
         try {
             if (SoundManager.loopPlayback && state == 1 && SoundManager.playingIndex != -1 && SoundManager.sounds[SoundManager.playingIndex] != null && sound != null && sound.equals(SoundManager.sounds[SoundManager.playingIndex])) {
                 while (SoundManager.loopPlayback) {
-                    sound.play(0);
+                    playSound(sound, true);
                     if (sound.getState() == 0) {
                         break;
                     }
@@ -351,12 +335,7 @@
             case 2: {
                 try {
                     while (true) {
-                        if (SoundManager.loopPlayback) {
-                            SoundManager.sounds[SoundManager.playingIndex].play(0);
-                        }
-                        else {
-                            SoundManager.sounds[SoundManager.playingIndex].play(1);
-                        }
+                        playSound(SoundManager.sounds[SoundManager.playingIndex], SoundManager.loopPlayback);
                         if (SoundManager.sounds[SoundManager.playingIndex].getState() == 0) {
                             break;
                         }
